A network print today gets exactly one attempt. If the printer socket reports an I/O error, for example because the printer dropped the connection or was briefly busy, the whole print job fails and the caller has to start it over. For flaky network printers it should be possible to ask for a few automatic re-attempts of the same job when the socket fails with an I/O error. Other failures, such as cancellation, must still surface at once. Callers that do nothing new must keep today's single-attempt behaviour exactly.

The coroutine body in invokeSuspend has two live labels. On label 0 it checks the start result, builds a NetworkPrintWrite from length and key, sets state to 1 and calls NetworkPrinterSocket.write with text and offset. If that call parks, the task returns the suspension marker, and on resume label 1 just calls ResultKt.throwOnFailure(result) and completes with Unit. Any failure of the socket write is therefore final, whether it arrives on resume or is thrown straight out of write before it ever suspends.

I want an optional retry count carried by the task itself, because each task describes one print job and create already copies the job's fields into fresh tasks. I add a final int field retries next to text, offset, length and key, plus a mutable retriesLeft that starts at retries and is spent one by one. The existing five-argument constructor is used by PrintCommandTask, so I keep it with its signature and have it delegate to a new six-argument constructor with 0. That keeps every current caller on a single attempt. A negative count is clamped to 0 through Math.max, so it cannot be read as "retry forever" or behave oddly.

create must pass this.retries along, otherwise invokeInScope, which always runs a copy made by create, would silently lose the option. The copy gets retriesLeft equal to retries, so each run of the job starts with the full budget, just as it starts from state 0.

Which failures count? The existing comment on label 1 already names an I/O error from the socket as the expected failure, so I retry only java.io.IOException and subclasses. I write it fully qualified, as the file already does with kotlin.coroutines.Continuation, so nothing else needs importing. CancellationException is not an IOException, so a cancelled print is never retried and still propagates at once. A small instance method spendRetry decides: it returns false for anything else or when nothing is left, and otherwise decrements retriesLeft and returns true. Both failure routes use it, so the budget is shared rather than counted twice.

To let label 1 start another write without copying the write code, I move the write out of case 0 into a loop after the switch. Case 0 now only checks the start result and breaks; case 1 wraps throwOnFailure in a try, rethrows through the file's own sneakyThrow when spendRetry says no, breaks into the loop when it says yes, and returns Unit when the result was a success. The default label is unchanged and still throws. Inside the loop a fresh NetworkPrintWrite is built for every attempt, state is set to 1 before each call, a synchronous throw from write is routed through spendRetry and continues the loop, and the suspended and finished cases return just as before, with the same counter bookkeeping on the suspended path.

An edge worth stating: a retry resends the whole job, so copies that reached the printer before the connection failed may print again. That is the reason retries defaults to 0 and stays opt-in rather than being switched on for everyone.

Take retries of 2 and a socket that fails three times with an IOException on resume. Today the first failure is rethrown from label 1 and the job ends. With the new lines the first failure moves retriesLeft from 2 to 1 and starts a second write, the second takes it to 0 and starts a third, and the third finds nothing left and is rethrown unchanged. With the five-argument constructor retries is 0, so the very first IOException is rethrown exactly as now. A resume that carries a CancellationException is rethrown on the first failure under both.

A test should pin down that the five-argument constructor gives a single attempt, that an IOException on resume and one thrown synchronously both consume the same budget, that the last failure is rethrown as the original exception rather than a wrapper, that a non-I/O failure never retries, and that a task built by create keeps the retry count.

@@ -59,6 +59,13 @@
     final int offset;
     final int length;
     final String key;
+    /**
+     * How many more times the write is started again after an I/O error from the socket; 0, the
+     * default, keeps a single attempt. create copies it into each new task.
+     */
+    final int retries;
+    // Retries this task has not spent yet; starts at retries and drops by one per retry.
+    int retriesLeft;
     // Coroutine label: 0 before the write call, 1 after resuming from it.
     int state;
 
@@ -80,12 +87,23 @@
      */
     NetworkPrintTask(String text, int offset, int length, String key,
             Continuation<? super NetworkPrintTask> completion) {
+        this(text, offset, length, key, 0, completion);
+    }
+
+    /**
+     * Like the constructor above, but starts the write again up to retries times when the socket
+     * reports an I/O error. A negative count is treated as 0.
+     */
+    NetworkPrintTask(String text, int offset, int length, String key, int retries,
+            Continuation<? super NetworkPrintTask> completion) {
         // Arity 2 matches invoke's two arguments, the scope and the completion.
         super(2, (Continuation) completion);
         this.text = text;
         this.offset = offset;
         this.length = length;
         this.key = key;
+        this.retries = Math.max(0, retries);
+        this.retriesLeft = this.retries;
     }
 
     @Override
@@ -96,33 +114,24 @@
             case 0: {
                 // On a first run this only rethrows if the coroutine was started with a failure.
                 ResultKt.throwOnFailure(result);
-                String text = this.text;
-                int offset = this.offset;
-                int length = this.length;
-                // length becomes the copy count of the write, and key the Base64 data it decodes.
-                Function2 writer = new NetworkPrintWrite(length, this.key);
-                // The label is set before the call, so a resume after suspension enters case 1
-                // instead of repeating the socket write.
-                this.state = 1;
-                // Returning the marker hands the thread back until the socket write completes and
-                // resumes this task.
-                if(NetworkPrinterSocket.write(text, offset, writer, this) == coroutine_SUSPENDED) {
-                    int counter = indexA + 61;
-                    indexB = counter % 128;
-                    int parity = counter % 2;
-                    return coroutine_SUSPENDED;
-                }
-                // The write finished without suspending, so the body completes at once with Unit.
                 break;
             }
             case 1: {
                 int counter = indexB + 125;
                 indexA = counter % 128;
                 int parity = counter % 2;
-                // Resumed after the write: any failure it reported, such as an I/O error from the
-                // socket, is rethrown here.
-                ResultKt.throwOnFailure(result);
-                break;
+                // Resumed after the write: an I/O error from the socket starts the write again
+                // while retries are left; any other failure, or one with no retries left, is
+                // rethrown here.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable e) {
+                    if (!spendRetry(e)) {
+                        throw sneakyThrow(e);
+                    }
+                    break;
+                }
+                return Unit.INSTANCE;
             }
             default: {
                 // decode returns its string through this one-slot array; any other label throws
@@ -132,7 +141,48 @@
                 throw new IllegalStateException(((String) decoded[0]).intern());
             }
         }
-        return Unit.INSTANCE;
+        String text = this.text;
+        int offset = this.offset;
+        int length = this.length;
+        while (true) {
+            // length becomes the copy count of the write, and key the Base64 data it decodes.
+            Function2 writer = new NetworkPrintWrite(length, this.key);
+            // The label is set before the call, so a resume after suspension enters case 1, which
+            // repeats the socket write only to retry an I/O error.
+            this.state = 1;
+            Object written;
+            try {
+                written = NetworkPrinterSocket.write(text, offset, writer, this);
+            } catch (Throwable e) {
+                // An I/O error thrown before the write suspends spends a retry the same way.
+                if (!spendRetry(e)) {
+                    throw sneakyThrow(e);
+                }
+                continue;
+            }
+            // Returning the marker hands the thread back until the socket write completes and
+            // resumes this task.
+            if (written == coroutine_SUSPENDED) {
+                int counter = indexA + 61;
+                indexB = counter % 128;
+                int parity = counter % 2;
+                return coroutine_SUSPENDED;
+            }
+            // The write finished without suspending, so the body completes at once with Unit.
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Spends one retry when failure is an I/O error and retries are left; otherwise returns false
+     * and leaves retriesLeft as it is.
+     */
+    private boolean spendRetry(Throwable failure) {
+        if (!(failure instanceof java.io.IOException) || this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        return true;
     }
 
     // Builds a string from the character table, indexed in reverse by one of the given arrays.
@@ -351,7 +401,7 @@
      */
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Continuation created = (Continuation) new NetworkPrintTask(this.text,
-                this.offset, this.length, this.key, (Continuation) completion);
+                this.offset, this.length, this.key, this.retries, (Continuation) completion);
         int counter = indexA + 29;
         indexB = counter % 128;
         int parity = counter % 2;
